Picking a different live source does not end the one already in the header. After an embedded page has been opened, choosing a video source leaves the page visible and still playing, and a player that is on stays up when a page is chosen. Quitting the player before its stream is ready does not stop it, and quitting after a page was used does not bring the cover image back. Pages also keep running when the screen is paused or closed.

Only one stream should ever be active. Switching, quitting or leaving must end it, pausing must suspend it, and a player that was quit must no longer follow rotation.

The header has three things it can show: the cover in imageView, the inline detailPlayer, and the embedded mWebView. The source list moves between them in the branches for video types 3 and 4, and setQuitVideo is meant to bring the cover back. Each of these places turns on what it needs, but none of them reliably turns off what was there before.

The type 3 branch starts with setmAppBarLayout(false) and then makes detailPlayer visible. It does nothing to mWebView at that point. The type 4 branch begins by making mWebView visible and sizing it to half the screen width, and does nothing to detailPlayer there. So the outcome depends on what was picked earlier, and two streams can be live together.

Take type 4 followed by type 3. Under the present lines mWebView is VISIBLE after the first pick and still VISIBLE after the second, with its page loaded, while detailPlayer becomes VISIBLE too. If the user then quits, setQuitVideo sets detailPlayer to INVISIBLE and loads coverUrl into imageView, but it changes the visibility of neither mWebView nor imageView. The comment in the type 4 branch says the page replaces the header image, so imageView is presumably hidden by then and the cover is loaded into a view nobody sees.

With the new lines the same sequence goes differently. On the second pick the page is stopped, swapped for about:blank and set to GONE, and imageView becomes VISIBLE before the player appears. Quitting then releases the player, hides it, and loads the cover into a view that is showing. The reverse order, type 3 followed by type 4, releases and hides the player before the page is made visible.

There is a second fault inside setQuitVideo: it releases the player only when isVideoPlaying is true. That flag is probably raised by the player callback once a stream is prepared, since LivePlayerCallback2 holds this activity; I still have to confirm that there. If so, a user who starts a slow stream and quits while it is buffering has isVideoPlaying false, the release is skipped, and the hidden player can begin to play. I therefore treat a visible player as one that needs releasing, and keep the flag as an alternative condition so that no case released today is missed.

The flag has the opposite problem as well. After a quit that does release, setQuitVideo leaves isVideoPlaying at true. Its own comment says it is also checked before rotation is forwarded in onConfigurationChanged, so a released and hidden player still qualifies for rotation handling. Resetting it to false once the player is gone closes that. I also call setEnable(false) on orientationUtils when it exists, because automatic rotation may have been switched on for the player and has no business continuing over the cover or a page.

I put all of this in one private method, stopLiveStreams, and call it from both branches, from setQuitVideo and from onDestroy. The alternative is to patch each branch with the opposite view's teardown, but that is how the present gaps arise: each place has to know every other state. Calling setQuitVideo from the branches is tempting too, yet it restores the title, the time, the play icon and the scroll flags, and it reloads the cover, all of which the branches would have to undo again.

Hiding the web view is not enough by itself, because a GONE WebView keeps its page alive, including audio. Loading about:blank after stopLoading discards the page while leaving the view usable for the next pick. Destroying it would be more thorough, but a destroyed WebView cannot take another source, and this screen lets the user choose again. Whatever page client is installed on the view may get a callback for the blank page; that is probably harmless, but worth checking.

The lifecycle methods have the same blind spot. onPause and onResume act on the current player and never on mWebView, and onDestroy releases only the player. I add mWebView.onPause and mWebView.onResume beside the player calls, so a page is suspended in the background and continues on return. In onDestroy the shared method replaces the conditional release, which also covers a page and a player that is still preparing. The orientation listener is still released right after it, and disabling it first does not get in the way.

Order matters in a few spots. In the branches the stop has to come first, since it hides views that the following lines then show. In setQuitVideo I also run it first, so imageView is visible again before the cover is loaded into it. Inside the method the flag is cleared after release, so nothing the release triggers sees it change early. Picking type 3 while another type 3 source plays now releases the first stream before the next one is set up, which is what switching should mean.

From the plain cover, with no player up and no page loaded, the method has nothing to do as long as both views start out hidden, which I expect of the layout but would check. Even if one of them starts visible, the cost is releasing an idle player or loading a blank page into an unused view. Because each half has its own condition, a first pick from the cover does not touch web content needlessly.

A test should pin down the transitions rather than the method. Type 4 then type 3 must leave mWebView GONE and detailPlayer VISIBLE; quitting after that must leave imageView VISIBLE, detailPlayer INVISIBLE and isVideoPlaying false. Type 3 then type 4 must leave only the page showing. Quitting while isVideoPlaying is still false must release the player all the same. Finally, pausing and resuming with a page open should reach the web view, and destroying the screen should leave it on the blank page.

@@ -224,8 +224,9 @@
     MyPlayer detailPlayer;
 
     /**
-     * Checked before releasing the player in onDestroy and setQuitVideo and before forwarding
-     * rotation in onConfigurationChanged.
+     * Checked before releasing the player in stopLiveStreams and before forwarding rotation in
+     * onConfigurationChanged; stopLiveStreams sets it back to false, so a player that was quit no
+     * longer reacts to rotation.
      */
     boolean isVideoPlaying;
     /**
@@ -600,15 +601,13 @@
     }
 
     /**
-     * Releases the player, the orientation listener, the share SDK and all pending OkGo requests,
-     * clears the comment preference, and unregisters from EventBus.
+     * Ends the player or embedded page, releases the orientation listener, the share SDK and all
+     * pending OkGo requests, clears the comment preference, and unregisters from EventBus.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isVideoPlaying) {
-            detailPlayer.getCurrentPlayer().release();
-        }
+        stopLiveStreams();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -630,11 +629,13 @@
     }
 
     /**
-     * The player is paused before the framework pause and resumed before the framework resume.
+     * The player and the embedded page are paused before the framework pause and resumed before
+     * the framework resume, so neither kind of stream keeps running in the background.
      */
     @Override
     protected void onPause() {
         detailPlayer.getCurrentPlayer().onVideoPause();
+        mWebView.onPause();
         super.onPause();
         isPaused = true;
     }
@@ -642,6 +643,7 @@
     @Override
     protected void onResume() {
         detailPlayer.getCurrentPlayer().onVideoResume(false);
+        mWebView.onResume();
         super.onResume();
         isPaused = false;
     }
@@ -672,19 +674,41 @@
     }
 
     /**
-     * Shows the cover image, title and time again, releases a playing stream, hides the player,
-     * and lets the app bar and collapsing layout scroll and enter again.
+     * Ends whichever stream the header shows, so that one source never plays behind another. A
+     * visible player is released even while it is still preparing, because isVideoPlaying may not
+     * be set yet. An embedded page is replaced by a blank one, since hiding the view alone would
+     * leave it playing, and the header image it had replaced is shown again.
+     */
+    private void stopLiveStreams() {
+        if (isVideoPlaying || detailPlayer.getVisibility() == View.VISIBLE) {
+            detailPlayer.getCurrentPlayer().release();
+            isVideoPlaying = false;
+            detailPlayer.setVisibility(View.INVISIBLE);
+            // Unlocking the player may have turned automatic rotation on.
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
+        }
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+            mWebView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current stream, shows the cover image, title and time again, and lets the app bar
+     * and collapsing layout scroll and enter again.
      */
     public void setQuitVideo(){
+        // Comes first so that the cover is loaded into a visible image view.
+        stopLiveStreams();
         translateZhibo.setText(article.getTitle_long());
         zhiboPlayer.setVisibility(View.VISIBLE);
         GlideUtil.loadImg(ActivityArticleContentLive.this, coverUrl, imageView, R.drawable.list_item_icon_defualt);
-        if (isVideoPlaying) {
-            detailPlayer.getCurrentPlayer().release();
-        }
         news_title.setVisibility(View.VISIBLE);
         news_live_time.setVisibility(View.VISIBLE);
-        detailPlayer.setVisibility(View.INVISIBLE);
         setmAppBarLayout(true);
         ((AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams()).setScrollFlags(SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS | SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
         collapsingLayout.getLayoutParams();
@@ -904,6 +928,9 @@
                                 ActivityArticleContentLive.this.startActivity(intent);
                                 break;
                             case 3:
+                                // An embedded page or an earlier video must end before this
+                                // stream takes over the header.
+                                stopLiveStreams();
                                 setmAppBarLayout(false);
                                 detailPlayer.setVisibility(View.VISIBLE);
                                 detailPlayer.setIsTouchWiget(false);
@@ -928,6 +955,9 @@
                                 break;
                             case 4:
 
+                                // A running player would otherwise go on playing along with the
+                                // page.
+                                stopLiveStreams();
                                 mWebView.setVisibility(View.VISIBLE);
                                 RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
                                 // The embedded web view is half the screen width tall, e.g. 1080
